Prediction search breaks badly on imperfect data. A history entry without a title, or any entry missing its url, makes the typed-text search throw a bare NullPointerException. Because the old results are wiped before the search starts, the shared prediction list is left half-filled with whatever matched before the bad entry. Asking for filtered matches with no text fails with the same unexplained error.

Entries that lack a name or url should still be matched on the field they have. A failed search should leave the previous suggestions intact. Filtering with no text should be rejected with a message that says what went wrong.

FindMatches starts by clearing the shared predictions list and then walks favorites, bookmarks and history, adding each hit straight into that list. For every entry it computes four booleans: name contains s, url contains s, name equals s and url equals s. It calls getName() and getUrl() and then String methods on the results without checking them. Everything that can fail happens after the clear and part way through the adds.

That gives three concrete weaknesses. First, a missing name or url is ordinary data for a history entry, since a page can easily have no title. It dereferences null and throws a NullPointerException that says nothing about which list or entry caused it. Second, whatever throws leaves predictions in an inconsistent state. MainActivity probably hands that same list object to its PredictionAdapter. The adapter would then show the hits that happened to be collected before the failure, mixed with no trace of the earlier search. Third, calling FindMatches with a null s and all false ends up in String.contains(null). That throws a NullPointerException from inside the JDK rather than a clear complaint about the argument.

Take a history entry with a null name and url "docs/page", plus one favorite named "Docs home" with url "docs/home". Today, FindMatches("docs", false) adds the favorite, then reaches the history entry and throws, leaving predictions holding just the favorite. With the new lines, the favorite is found, the history entry is matched through its url, and predictions ends up with two entries, types 3 and 2. If the same history entry had url "other/page", it would simply not match instead of crashing the search.

For the missing fields, I want each field tested only when it is present. An entry that has neither can never match. I'll put that in one small private static helper, matches(name, url, s), so all three filtered loops use the same rule. The helper keeps only the two contains tests. Equality with s already implies containment, so the two equals tests never changed the outcome, and first | second is the same result as the old four-way or. Empty s still matches every entry that has at least one non-null field, as before. The case-sensitivity note and the "mail" example in the comment remain true, so I'll keep that comment and extend it to say how missing fields are treated.

For consistency on failure, the loops will collect into a local found list. Only at the very end does FindMatches clear predictions and addAll(found). I considered assigning a new list to predictions instead, but the header comment and the callers depend on getPredictions returning the same object every time. An adapter built over that list must see new contents after each search, so clearing and refilling in place at the end is the right shape. The old comment about clearing instead of allocating becomes false where it stands, so I'll replace it with one at the swap that explains why the object is kept. I'll also add a sentence to the file header saying a failed search leaves the previous predictions untouched and how entries missing a name or url are matched.

For null s, I'll throw IllegalArgumentException at the top of FindMatches, only when all is false. With all true, s is never looked at, so a null there keeps working exactly as it does today. One behaviour changes that a caller could notice. Today, a null s with all false against three empty lists silently yields an empty list, because contains is never reached. After the change it throws. I think that is the correct outcome: the call is a mistake regardless of the data, and whether it fails today depends only on whether the lists happen to be empty. The activity passes typed text, which is probably never null, and the test passes literal strings, so neither path is affected.

The unfiltered branch only needs its adds redirected into found. It still passes name and url through unchanged, including nulls, because whether the adapter can render a missing title is a separate question I'm not answering here. Source order, the type codes 3, 1 and 2, and one prediction per source for duplicated addresses all stay as they are. The method still returns void, and getPredictions is untouched.

A few things remain outside this change. A null element inside one of the lists, or a null list passed to the constructor, still throws. Those are wiring errors rather than data the user produced. The difference now is that predictions keeps the previous results when that happens, instead of a partial list. Concurrent modification of the shared lists during a search is also left alone. That is the managers' concern, not this class's.

Tests in RulesTest should pin down four things. A history entry with a null name and a matching url is returned with type 2. An entry missing both fields is skipped under a non-empty s without throwing. FindMatches(null, false) throws IllegalArgumentException, while FindMatches(null, true) still lists every entry. Finally, after a successful search, a later search that throws leaves getPredictions with the same size and contents as before. The existing "docs", "Docs" and all-entries cases should keep their current results unchanged.

@@ -2,7 +2,8 @@
  * Builds the suggestion list for typed text from the favorite, bookmark and history lists it was
  * given. Those lists are held by reference, so changes made through their managers show up in the
  * next search. Each FindMatches call refills one predictions list, and getPredictions returns that
- * same object.
+ * same object. A search that fails part way leaves the previous predictions untouched, and an
+ * entry missing its name or url is matched on whichever of the two it has.
  */
 package com.gd.browser.Managers;
 
@@ -31,40 +32,30 @@
 
     // Prediction types: 3 - favorite, 1 - bookmark, 2 - history
     public void FindMatches(String s, boolean all) {
-        // Clearing instead of allocating means a caller holding the list sees its contents
-        // replaced by the latest search.
-        predictions.clear();
+        if (!all && s == null)
+            throw new IllegalArgumentException("FindMatches needs text to match against unless all is set");
+        // Hits are gathered here first, so a search that throws part way leaves the previous
+        // predictions in place instead of a half-filled list.
+        List<Prediction> found = new ArrayList<>();
         // Results come in source order: favorites, then bookmarks, then history. An address
         // present in several sources appears once per source.
         if (!all) {
             for (Favorite item : favorites) {
-                boolean first = item.getName().contains(s);
-                boolean second = item.getUrl().contains(s);
-                boolean third = item.getName().equals(s);
-                boolean fourth = item.getUrl().equals(s);
                 // A hit needs s to occur anywhere in the name or url, case-sensitively. With s
                 // "mail", a name "Mail" fails but a url "mail/inbox" passes. An empty s matches
-                // every entry, and the single | evaluates all four tests.
-                if (first | second | third | fourth)
-                    predictions.add(new Prediction(3, item.getName(), item.getUrl()));
+                // every entry that has a name or url; an entry missing both never matches.
+                if (matches(item.getName(), item.getUrl(), s))
+                    found.add(new Prediction(3, item.getName(), item.getUrl()));
             }
 
             for (Bookmark item : bookmarks) {
-                boolean first = item.getName().contains(s);
-                boolean second = item.getUrl().contains(s);
-                boolean third = item.getName().equals(s);
-                boolean fourth = item.getUrl().equals(s);
-                if (first | second | third | fourth)
-                    predictions.add(new Prediction(1, item.getName(), item.getUrl()));
+                if (matches(item.getName(), item.getUrl(), s))
+                    found.add(new Prediction(1, item.getName(), item.getUrl()));
             }
 
             for (History item : histories) {
-                boolean first = item.getName().contains(s);
-                boolean second = item.getUrl().contains(s);
-                boolean third = item.getName().equals(s);
-                boolean fourth = item.getUrl().equals(s);
-                if (first | second | third | fourth)
-                    predictions.add(new Prediction(2, item.getName(), item.getUrl()));
+                if (matches(item.getName(), item.getUrl(), s))
+                    found.add(new Prediction(2, item.getName(), item.getUrl()));
             }
         }
         else
@@ -72,17 +63,29 @@
             // With all set, every entry of the three lists is listed unfiltered, in the same
             // source order.
             for (Favorite item : favorites) {
-                predictions.add(new Prediction(3, item.getName(), item.getUrl()));
+                found.add(new Prediction(3, item.getName(), item.getUrl()));
             }
 
             for (Bookmark item : bookmarks) {
-                predictions.add(new Prediction(1, item.getName(), item.getUrl()));
+                found.add(new Prediction(1, item.getName(), item.getUrl()));
             }
 
             for (History item : histories) {
-                predictions.add(new Prediction(2, item.getName(), item.getUrl()));
+                found.add(new Prediction(2, item.getName(), item.getUrl()));
             }
         }
+        // Only a finished search replaces the contents. Refilling instead of allocating keeps the
+        // object getPredictions hands out, so a caller holding it sees the latest results.
+        predictions.clear();
+        predictions.addAll(found);
+    }
+
+    // True when s occurs in the name or the url. A missing name or url cannot match, so an entry
+    // lacking one is still judged on the other. Equality is covered by containment.
+    private static boolean matches(String name, String url, String s) {
+        boolean first = name != null && name.contains(s);
+        boolean second = url != null && url.contains(s);
+        return first | second;
     }
 
     public List<Prediction> getPredictions()
